The requisition data status dialog always opens with the first option ("history", the empty status) selected, even when the screen that opens it is already filtering by "new" or "checkPass". The user cannot see which status is active and has to remember it. Callers should be able to say which status is current so the dialog opens with that option checked. An absent or unknown status should behave as today. The choice must survive the dialog being recreated, for example on rotation. Callers that create the dialog as they do now must see no difference.

Right now `onCreateDialog` builds an `AlertDialog` with `setSingleChoiceItems(getOptionLabels(), 0, ...)`. The checked item is the literal `0`, and the comment above it says so: the first option is always preselected. The click handler turns `which` into a status code with a `switch`: 0 gives "", 1 gives "new", 2 gives "checkPass", and anything else gives "". The result goes to the target fragment as a `CustomerDialog` inside an Intent. So the dialog knows how to map an index to a code, but it has no idea which code is active when it opens. Nothing is ever passed in, and the preselection cannot follow the caller's state.

The cause is that the mapping only runs one way and lives inside a `switch`. To preselect, I need the reverse mapping, from a status code back to an index. Writing a second `switch` or an `if` chain for that would duplicate the three codes. I'd rather keep them once, in a static `OPTION_STATUSES` array in the same order as `optionIds`, and use it in both directions. The click handler then reads `OPTION_STATUSES[which]` when `which` is in range and keeps "" otherwise. That matches the old `default` branch, so the value sent for 0, 1 and 2 stays exactly the same.

For getting the current status into the fragment, the code itself suggests a few options. A plain setter storing a field would be simplest, but a `DialogFragment` is recreated by the framework through its no-arg constructor on configuration changes, and the field would be lost. The dialog would then snap back to index 0 after rotation. Reading state off `getTargetFragment()` would tie this dialog to one particular host. The usual platform answer is the arguments `Bundle`, which the fragment manager saves and restores. So I'm adding a static `newInstance(String currentStatus)` that puts the status under a private key and calls `setArguments`. The no-arg constructor remains and is not touched, so anything that does `new RequisitionDataStatusDialogFragment()` today keeps working and gets no arguments.

A private `getCheckedIndex()` reads the arguments and resolves the index. It returns 0 when there are no arguments, when the stored status is null, or when no entry in `OPTION_STATUSES` equals it. Otherwise it returns the matching position. `onCreateDialog` passes that value instead of the literal `0`. The comment above the builder currently says the first option is always preselected, which would become false, so I'm rewriting it to describe the new rule and the fallback.

Examples. A caller that does `newInstance("checkPass")`: under the present lines the dialog would open with index 0, "history", checked. Under the new lines `getCheckedIndex()` finds "checkPass" at position 2, and the third option, `R.string.requisition_finish`, is checked. Tapping it still sends a `CustomerDialog` with that label and "checkPass". A caller that does `newInstance("archived")`, or uses the bare constructor, gets index 0, exactly as today.

Edge cases. `newInstance("")` matches position 0, which is also the fallback, so the result is consistent. A null status is checked explicitly before the loop. The loop calls `OPTION_STATUSES[i].equals(currentStatus)`, and since the array holds no nulls, this could not throw even without that check. In the click handler the range check on `which` is defensive only: `getOptionLabels()[which]` would fail on an out-of-range index anyway, and the framework only reports indices of the three items.

One behavioural detail I want to keep in mind: with a preselected item, tapping the already-checked option still fires `onClick`. The handler still sends the result and dismisses, as long as there is a target fragment. So reselecting the current status acts as a confirm, which seems right and is unchanged from how tapping index 0 behaves today. The extra key "com.velvenor.managesystem.ui.EXTRA_DATA_STATUS" and the `CustomerDialog` payload are left exactly as they are, because the receiving fragment probably reads that key. The new argument key is private to this class, since only `newInstance` writes it and only `getCheckedIndex` reads it.

Beyond this class, the callers that open the dialog probably should move to `newInstance` with their current status to get the benefit. That is optional, though, and they compile unchanged. The javadoc on `optionIds` still describes the index order correctly, and I'm making `OPTION_STATUSES` refer back to that same order. Changing one array without the other would otherwise silently break both the preselection and the returned codes.

A test should pin down that `getCheckedIndex` gives 0, 1 and 2 for "", "new" and "checkPass". It should also check that it gives 0 for an unknown string, for a null status and when no arguments are set. After recreation from saved state the index should still come from the arguments. Finally, the code delivered on click for each index should still be "", "new" and "checkPass" respectively.

@@ -22,6 +22,9 @@
  *
  */
 public class RequisitionDataStatusDialogFragment extends DialogFragment {
+    private static final String ARG_CURRENT_STATUS =
+            "com.velvenor.manageproject.ui.ARG_CURRENT_STATUS";
+
     /**
      * This order fixes the indices the click handler maps: 0 gives an empty status, 1 gives "new"
      * and 2 gives "checkPass".
@@ -31,28 +34,36 @@
      * Filled by getOptionLabels in the same order as optionIds.
      */
     private String[] optionLabels=new String[optionIds.length];
+    /**
+     * Status codes in the same order as optionIds; used both to report the picked option and to
+     * find the option to preselect.
+     */
+    private static final String[] OPTION_STATUSES = {"", "new", "checkPass"};
+
+    /**
+     * Creates the dialog with the option matching currentStatus preselected. A null or unknown
+     * status falls back to the first option.
+     */
+    public static RequisitionDataStatusDialogFragment newInstance(String currentStatus) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_STATUS, currentStatus);
+        RequisitionDataStatusDialogFragment fragment = new RequisitionDataStatusDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The first option is preselected when the dialog opens.
+        // The option matching the status passed to newInstance is preselected; without one, or
+        // for an unknown status, the first option is.
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(getOptionLabels(), 0,
+                .setSingleChoiceItems(getOptionLabels(), getCheckedIndex(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String dataStatus = "";
-                                switch (which) {
-                                    case 0:
-                                        dataStatus = "";
-                                        break;
-                                    case 1:
-                                        dataStatus = "new";
-                                        break;
-                                    case 2:
-                                        dataStatus = "checkPass";
-                                        break;
-                                    default:
-                                        dataStatus = "";
+                                if (which >= 0 && which < OPTION_STATUSES.length) {
+                                    dataStatus = OPTION_STATUSES[which];
                                 }
                                 // With no target fragment nothing is sent and the dialog stays
                                 // open.
@@ -71,6 +82,27 @@
     }
 
     /**
+     * Index of the option whose status code equals the one in the arguments, or 0 when there are
+     * no arguments, no status or no match.
+     */
+    private int getCheckedIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String currentStatus = args.getString(ARG_CURRENT_STATUS);
+        if (currentStatus == null) {
+            return 0;
+        }
+        for (int i = 0; i < OPTION_STATUSES.length; i++) {
+            if (OPTION_STATUSES[i].equals(currentStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Re-reads every label from resources on each call, overwriting the shared array; needs the
      * fragment attached for getResources.
      */
